The combination detail screen only understands its id when it arrives as an int under the "data" argument. When the screen is opened with the id in any other form, such as text from a deep link or a long, the id is silently read as 0. The screen then loads combination 0 instead of the one that was asked for. The screen should accept the id as text or as a long within int range as well. Every case that works today must behave the same: an int id, no arguments, a missing key, or a value that is not a number.

Right now the fragment starts its load in onCreateView by building a CombinationDetailLoadAction from `getArguments() == null ? null : getArguments().getInt("data")`. With no arguments the action gets null. Otherwise it gets whatever getInt returns. Bundle.getInt returns the default of 0 both when the key is absent and when the stored value is not an Integer. In the second case the ClassCastException is caught inside the bundle and only a warning is logged. So an id stored as the string "12" or the long 12L reaches the view model as 0, and the screen quietly shows the wrong combination, or an empty one, with no visible error.

The regular path from SportCombinationFragment puts an int, and that path works. The weakness shows when the screen is reached another way. A navigation deep link delivers its path and query arguments as strings unless the graph declares a type. Another caller might also hand over a long id taken from a data class. Neither case is exotic for a detail screen, and both fail silently. I want to widen what the screen accepts without moving any behaviour the int path relies on.

My plan is to read the raw value with Bundle.get under the same "data" key and branch on its runtime type. An Integer is returned as is. A Long is narrowed only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt. Any other outcome gives the same 0 that getInt gives today: a missing key (get returns null, which matches none of the instanceof checks), a long out of range, text that does not parse, or some other type entirely. Null from the method still means only "no arguments at all", so CombinationDetailLoadAction sees exactly the two kinds of value it sees now: null or an Integer.

I also considered a cheaper fix: try getInt first, and fall back to getString only when the result is 0. That is ambiguous, though, because 0 can be a real id that was passed as an int. Checking the stored type directly avoids guessing. Another option is to change the load action or the view model to accept a string. That would push argument parsing out of the fragment, whose job is to interpret its own arguments, and it would touch files beyond this one.

The fallback 0 now appears in several branches, so I give it and the key "data" each a private constant next to the fields. The key stays exactly "data", because the sender depends on that name. The fallback stays 0, because that is what callers get today in the unclear cases. I split the resolution into two small private static helpers. resolveCombinationId takes the Bundle and returns an Integer, and parseCombinationId handles the text form. Keeping the NumberFormatException handling in its own method keeps onCreateView as short as it is now. Both helpers are static and touch no fragment state, so they are easy to reason about.

Two comments become wrong and need updating. The class header says the id arrives as the int "data" argument. It should now say that text and long forms are accepted too. The comment above the launch explains the null and 0 cases in terms of getInt. It should describe the new rule: null only without arguments, and 0 for a missing key or a value that is not a number. Its remark that the load starts before the adapter exists is still true and stays.

Some examples. Arguments holding "data" as the int 7 give 7 both before and after. No arguments give null both before and after. Arguments without the key give 0 both times. Arguments with "data" as the string "12" give 0 today and 12 afterwards. The string " 12 " also gives 12, because it is trimmed first. "abc" gives 0 in both versions, since parseInt throws and the catch returns the fallback. A long 5L gives 0 today and 5 afterwards. A long of 3000000000 is outside int range and still gives 0.

Bundle.get is deprecated on recent API levels in favour of typed getters. It still works on every level, though, and a typed lookup is exactly what cannot express "whatever was stored". For this one read the untyped call is the right tool. Parsing accepts a leading minus sign, as parseInt does. A negative id is passed through unchanged, because today an int -3 also reaches the action as -3, and I do not want to add validation that the int path lacks.

Nothing changes for the tap handler, the adapter, or the observers in onViewCreated. The "url" and "time" arguments sent to the video player are untouched. So is getViewModel2 and the way the view model is resolved. The new constants and helpers are private, so no other class can come to depend on them.

A test should cover the resolver directly with a Bundle for each case. These are: no bundle gives null; an empty bundle gives 0; an int 7 gives 7; a string "12" and a padded string " 12 " give 12; "abc" gives 0; a long 5 gives 5; and a long beyond int range gives 0. A fragment-level test would also be worth having. It should open the screen with a string argument and check that the load action receives the parsed id rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one combination's videos. The combination id arrives as the int "data" argument, which is
- * the one SportCombinationFragment sends. The load is launched from that id, and a tapped video
+ * Shows one combination's videos. The combination id arrives under the "data" argument, as the int
+ * SportCombinationFragment sends, or as text (for example from a deep link) or a long within int
+ * range, both of which are read as the same int. The load is launched from that id, and a tapped video
  * opens the video player with its URL and duration. Two CombinationDetailObserver instances,
  * selected by 0 and 1, watch the view model's list and event data.
  */
@@ -44,6 +45,11 @@
     public FragmentSportCombinationDetailBinding mBinding;
     public CombinationVideoAdapter adapter;
 
+    /** Argument key under which the combination id is passed to this screen. */
+    private static final String ARG_COMBINATION_ID = "data";
+    /** Id used when the argument is missing or holds no number, as Bundle.getInt would give. */
+    private static final int UNKNOWN_COMBINATION_ID = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +59,11 @@
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
         mBinding.setViewModel(getViewModel());
 
-        // With no arguments the action gets null. With arguments but no "data" key, getInt gives
-        // 0. This load starts before the adapter exists, unlike the apply list screen.
+        // With no arguments the action gets null. With arguments but no "data" key, or a value
+        // that holds no number, the id is 0, as getInt would give. This load starts before the
+        // adapter exists, unlike the apply list screen.
         getViewModel().launch(
-                new CombinationDetailLoadAction(getViewModel(), getArguments() == null ? null : getArguments().getInt("data")));
+                new CombinationDetailLoadAction(getViewModel(), resolveCombinationId(getArguments())));
         adapter = new CombinationVideoAdapter(new l_2() {
             @Override
             public Object c(Object item) {
@@ -79,6 +86,31 @@
         return root;
     }
 
+    /**
+     * Reads the combination id from the arguments. The id may be stored as an int, as a long
+     * within int range, or as text. Returns null only when there are no arguments at all.
+     */
+    private static Integer resolveCombinationId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(ARG_COMBINATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+            return UNKNOWN_COMBINATION_ID;
+        }
+        if (value instanceof String) {
+            return parseCombinationId((String) value);
+        }
+        return UNKNOWN_COMBINATION_ID;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,4 +131,13 @@
     public final CombinationDetailViewModel getViewModel() {
         return (CombinationDetailViewModel) viewModel.getValue();
     }
+
+    /** Parses a combination id given as text, falling back to the unknown id if it is no int. */
+    private static int parseCombinationId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMBINATION_ID;
+        }
+    }
 }
